Opening a second screen of the same class makes the activity manager forget the first one while it is still open. Closing that class, or closing everything, then leaves the older screen behind.

Closing should reach every open instance, however many share a class. One activity that fails to close must not stop the rest. Closing a specific activity should also work before any has been registered; today that call only prints an exception. Screens that are already destroyed should not pile up in memory as a result. The existing calls must keep their signatures and finishing order.

The manager exists so that callers can close activities they hold no reference to, and that only works if its list matches what is really open. In addActivity it does not. Before appending the new activity, the loop removes every entry whose javaClass equals that of the newcomer, and it does so without calling finish() on it. The comment there admits the result: the older instance stays open untracked.

Take A1, B1 and then A2, where A1 and A2 share a class. Under the present lines the list goes from [A1, B1] to [B1, A2]. finishAllActivity walks those two entries, finishes both and leaves A1 open. finishActivity with the class of A finishes only A2, although its own description promises that every matching instance is removed and finished. If the list keeps [A1, B1, A2], the same two calls finish all three, and A1 together with A2, respectively.

One way out would be to finish the older instance at the moment it is displaced. I reject that, because it makes registration close a screen the user may expect to return to. A detail page that opens another detail page is an ordinary flow, and pressing back should still reveal the first. Registering an activity should only record it, so the right repair is to stop forgetting.

The class comparison in addActivity does serve one purpose that I want to keep: the same instance registered twice ends up in the list once, at the end. Comparing by identity preserves that. With [A1, B1, A2], registering B1 again gives [A1, A2, B1], so finishLastActivity still picks the most recently added activity and nothing is finished twice through a duplicate entry.

It also has an accidental benefit, which is that the list can never hold more than one entry per class. The base activity calls removeActivity(this), probably when it is destroyed, so activities built on it clean up after themselves. An activity that is registered but never removed would now leave one strong reference per instance, and an Activity is expensive to retain. So while addActivity walks the list, it also drops any entry whose isDestroyed is true. Such an entry has nothing left to close.

Doing that sweep on registration is enough, because registration is the only point where the list grows. A destroyed activity may linger until the next one is added, but that is no worse than today, when it lingers until another of its class arrives. isDestroyed needs API level 17. The project's minimum is probably above that, but it has to be checked, since a missing method raises an Error that the catch for Exception would not stop.

The second gap is in how the bulk methods treat a failure. finishActivityList has a try around each activity, so a bad one is printed and the walk continues. finishActivity by class, finishAllActivity and clearAllActivity only have a try around the whole loop. With [A, B, C] and a finish() on B that throws, finishAllActivity finishes A, removes B, prints the exception and stops; C stays open and stays in the list. This matters more once several instances of one class can sit in the same walk.

I could copy the inner try from finishActivityList into the other three loops, but that would leave four versions of the same walk. The single-activity finishActivity already does exactly what one step needs: it removes the entry, calls finish() and catches whatever comes out. So I put the walk into one private helper, finishWhere, which takes a condition and hands each match to finishActivity. The four bulk methods then differ only in their condition. For [A, B, C] with B throwing, B's exception is printed, C is finished and the list ends empty.

The order of finishing has to stay as it is, since callers may see it in transitions. The helper walks from the oldest entry to the newest, as the loops do now. finishActivityList keeps its outer loop over the classes and runs one walk per class, so activities still close class by class in the order of the given list. Its outer try stays too, because iterating the caller's own list can still fail.

Removing entries during the walk remains safe. CopyOnWriteArrayList iterates over a snapshot taken at the start, so a removal inside finishActivity does not disturb the loop. The entry is still removed before finish() is called, so the list lets go of an activity even if finish() throws. The comment explaining this moves from finishLastActivity to finishActivity, where the two steps now live, and finishLastActivity simply passes on the last entry.

The third gap comes from the nullable list. It is null until the first addActivity, and every other method dereferences it with `!!`. For the bulk methods that only means a printed exception, as there is nothing to close anyway. For finishActivity with a given activity it is a real loss: `!!` throws before finish() is reached, so an activity the caller is holding stays open just because none was ever registered. Creating the list together with the companion object removes that state. remove() on an empty list does nothing, and finish() then runs.

That changes what is printed early in the process, but no method begins to throw. removeActivity and the bulk methods become silent when nothing is registered. getLastActivity and finishLastActivity still call last() on an empty list, so they print a NoSuchElementException where they used to print a null failure before the first registration. I leave getLastActivity's lack of a return value alone, since it has nothing to do with closing.

Matching stays on the exact runtime class, so subclasses are still not caught by a class-based call. clearAllActivity with B on [A, B1, B2, C] leaves [B1, B2]; both stay open, as they do now, except that B1 is no longer forgotten. The visible difference for callers is the intended one: closing by class now also closes older screens of that class, and repeated finishLastActivity calls reach them as well. The comments describing one instance per class and a list that starts as null have to change with the code.

Tests should pin the difference down with two pages of one class and one of another: after registering all three, closing the class finishes both of its pages and leaves the other alone, and closing everything finishes all three. A page whose finish() throws, placed between two normal ones, should not keep the last from finishing. Registering one instance twice should leave it as a single newest entry. The existing tests already build pages and register them through addActivity, so these fit in easily, but the list is shared by the whole process, so each test should start by emptying it. The case of closing an activity before any registration needs no special setup now, because an empty list and a fresh one behave alike.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide list of open Activity instances so that callers can finish one activity,
- * every activity of a class, all but one class, or all of them and then end the process. The list
- * lives in the companion object and is only created by addActivity. Every other method uses it
- * with `!!` inside a try block, so calling them before any addActivity throws an exception that is
- * caught and printed, and nothing happens. Every public method catches its own exceptions and
- * prints them. CopyOnWriteArrayList lets the loops below remove entries while they iterate,
- * because forEach walks a snapshot taken when the loop starts.
+ * every activity of a class, all but one class, or all of them and then end the process. Every
+ * open instance is tracked, including several of the same class, until it is finished, removed or
+ * found destroyed. The list lives in the companion object and exists from the start, so any method
+ * may be called before the first addActivity. Every public method catches its own exceptions and
+ * prints them, and the methods that finish several activities go on to the next when one fails.
+ * CopyOnWriteArrayList lets the loops below remove entries while they iterate, because forEach
+ * walks a snapshot taken when the loop starts.
  */
 package com.sky.kotlin.common.utils
 
@@ -22,10 +23,10 @@
 
     companion object {
         /**
-         * Shared by the whole process through the companion object, and null until the first
-         * addActivity call.
+         * Shared by the whole process through the companion object, and empty until the first
+         * addActivity call. Ordered from the oldest registration to the newest.
          */
-        private var activityStack: CopyOnWriteArrayList<Activity>? = null
+        private val activityStack = CopyOnWriteArrayList<Activity>()
         val instance = SingletonHolder.holder
     }
 
@@ -34,24 +35,21 @@
     }
 
     /**
-     * Keeps at most one tracked instance per exact runtime class, with the newest at the end. For
-     * example, [A1, B1] plus A2 becomes [B1, A2].
+     * Tracks every open instance, with the newest at the end. For example, [A1, B1] plus A2
+     * becomes [A1, B1, A2]. Adding a tracked instance again only moves it to the end, so B1 added
+     * once more gives [A1, A2, B1].
      */
     fun addActivity(activity: Activity) {
         try {
-            if (activityStack == null) {
-                activityStack =
-                    CopyOnWriteArrayList<Activity>()
-            }
-            //遍历activityStack，去除相同类名的Activity
-            activityStack!!.forEach { it ->
-                if (it.javaClass == activity.javaClass) {
-                    // The older instance is dropped from the list but not finished, so it stays
-                    // open untracked.
-                    activityStack!!.remove(it)
+            //遍历activityStack，去除同一实例以及已销毁的Activity
+            activityStack.forEach { it ->
+                // A destroyed activity has nothing left to finish, and keeping it would only hold
+                // its memory when its owner never calls removeActivity.
+                if (it === activity || it.isDestroyed) {
+                    activityStack.remove(it)
                 }
             }
-            activityStack?.add(activity)
+            activityStack.add(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,7 +57,7 @@
 
     fun getLastActivity() {
         try {
-            activityStack!!.last()
+            activityStack.last()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,19 +69,20 @@
      */
     fun finishLastActivity() {
         try {
-            val activity = activityStack!!.last()
-            // The activity is removed before finish() so that the list no longer holds it even if
-            // finish() throws.
-            activityStack!!.remove(activity)
-            activity.finish()
+            finishActivity(activityStack.last())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Finishes the given activity whether or not it is tracked.
+     */
     fun finishActivity(activity: Activity) {
         try {
-            activityStack!!.remove(activity)
+            // The activity is removed before finish() so that the list no longer holds it even if
+            // finish() throws.
+            activityStack.remove(activity)
             activity.finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,24 +91,32 @@
 
     fun removeActivity(activity: Activity) {
         try {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Removes and finishes every tracked activity that matches, from the oldest to the newest.
+     * finishActivity catches the failure of a single activity, so the remaining ones are still
+     * processed.
+     */
+    private fun finishWhere(matches: (Activity) -> Boolean) {
+        activityStack.forEach { activity ->
+            if (matches(activity)) {
+                finishActivity(activity)
+            }
+        }
+    }
+
+    /**
      * Matches by exact runtime class, so subclasses of clazz are not finished. Every matching
-     * instance is removed and finished.
+     * instance is removed and finished, so [A1, B1, A2] with the class of A leaves [B1].
      */
     fun finishActivity(clazz: Class<*>) {
         try {
-            activityStack!!.forEach { it ->
-                if (it.javaClass == clazz) {
-                    activityStack!!.remove(it)
-                    it.finish()
-                }
-            }
+            finishWhere { it.javaClass == clazz }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,19 +124,9 @@
 
     fun finishActivityList(clazzList: ArrayList<Class<*>>) {
         try {
+            // Activities are finished class by class, in the order of clazzList.
             clazzList.forEach { clazz ->
-                activityStack!!.forEach { activity ->
-                    if (activity.javaClass == clazz) {
-                        // This inner try lets a failure on one activity skip only that one, while
-                        // the remaining classes and activities are still processed.
-                        try {
-                            activityStack!!.remove(activity)
-                            activity.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                finishWhere { it.javaClass == clazz }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,11 +136,8 @@
     fun finishAllActivity() {
         try {
             // Iterates a snapshot, so each entry is removed and finished once and the list ends
-            // empty.
-            activityStack!!.forEach { it ->
-                activityStack!!.remove(it)
-                it.finish()
-            }
+            // empty, even if some of them fail to finish.
+            finishWhere { true }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,14 +145,9 @@
 
     fun clearAllActivity(clazz: Class<*>) {
         try {
-            // Finishes everything except instances of clazz. For example, [A, B, C] with clazz = B
-            // leaves [B].
-            activityStack!!.forEach { it ->
-                if (it.javaClass != clazz) {
-                    activityStack!!.remove(it)
-                    it.finish()
-                }
-            }
+            // Finishes everything except instances of clazz, all of which stay open and tracked.
+            // For example, [A, B1, B2, C] with the class of B leaves [B1, B2].
+            finishWhere { it.javaClass != clazz }
         } catch (e: Exception) {
             e.printStackTrace()
         }
